Every custom buy order asks the server for exactly one item, whatever the caller wants. A game that sells stackable goods has to create a separate order for each unit, although the request already has a field for quantity. Let a caller say how many items an order is for. Code that creates orders the way it does today should keep compiling and keep ordering one item. A quantity below one should be refused with an IllegalArgumentException when the order is created, not sent. The order amount should still go out exactly as the caller set it, without being scaled by the quantity.

The request built in setupKeyValues already has a quantity key, but its value is the literal 1, and the comment above it says the quantity is fixed for every order. Nothing the caller passes can influence it: the only public way to build the object takes a context, an SdkOrderInfo and a listener. So the gap is not in what can be sent to the server but in what the caller can express. Someone who wants five of the same item has to build five of these objects.

That is more awkward here than it would be for an independent request, because orders are chained. The header comment says each successful order's tn is saved for the next instance, which sends it as previousTransactionNo. Buying five units as five orders therefore means five links in that chain, each waiting for the one before it if the links are to be right. One order with a quantity of five is one link, which is much closer to what the buyer is doing.

The first question is where the number should come from. SdkOrderInfo looks like a natural home, since the transaction number, product id, title and amount all come from it. But that class lives in another package and is probably part of what partner games compile against, so I do not want to assume it has a quantity member or depend on growing one. Taking the quantity as an argument of this class keeps the whole change here.

The second question is constructor or setter. A setter would leave a window in which the quantity could change after the request parameters have been built, and I would have to know exactly when the base class calls setupKeyValues to say whether a late call has any effect. The order details are already handed over at construction, and the comment in the constructor notes that the previous tn is read once there too. Fixing the quantity at the same moment means one instance describes one order from the start, so I prefer a second constructor and a final field.

The existing three-argument constructor has to stay with the same signature, because other code probably builds orders through it. It will delegate to the new one with a default of 1. The new one puts the quantity between the order info and the listener, so the listener remains the last argument as it is now. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the listener.

Bad values need a decision. Zero or a negative number makes no sense as a purchase, and the options are to send it, to raise it quietly to 1, or to refuse it. Sending it leaves the outcome to the server. Raising it creates an order the caller did not ask for, which is a poor thing to do where money is involved. Throwing an IllegalArgumentException that includes the offending value shows the mistake at the line that made it. The three-argument constructor can never trigger it, since its value is the constant 1. I set no upper limit, because nothing here tells me what the server accepts.

The amount is the part most likely to be misread. custom_amount is filled from mOrderInfo.orderAmount with no arithmetic, and once the quantity can vary, a reader may wonder whether that figure is per item or for the whole order. I cannot settle that from this code; the server's meaning still has to be checked before a caller relies on it. Multiplying here would be a guess that could charge someone twice over, so the amount goes out untouched, and both the constructor documentation and a comment beside the key should say so.

Some concrete values. Take an order info with an orderAmount of 600. Today the map gets quantity 1 and custom_amount 600, and there is no other possibility. Afterwards the three-argument constructor gives the same two entries. The new constructor with quantity 5 gives quantity 5 and custom_amount 600. With quantity 0 the constructor throws with the text "quantity must be at least 1: 0", and no object exists to send.

On the wire, the key name stays as it is, and the value is still an int boxed into the map, so for existing callers the entry is the same Integer 1. The comments do need attention: the one claiming that the quantity is fixed becomes false and has to go, and the header and the class description should mention the default and how to override it, since those are what a reader meets first.

A test should pin down a few things by calling setupKeyValues on a fresh TreeMap. The three-argument form must yield quantity 1, the new form must yield the number it was given, and custom_amount must equal orderAmount in both cases. The boundary deserves its own checks: 1 is accepted through the new constructor, while 0 and -1 throw. Since the constructor works with a Context, such a test probably needs an Android test environment or a stubbed context.

@@ -4,6 +4,9 @@
  * successful order, setupKeyValues sends it as previousTransactionNo, and parseResult saves the
  * new order's tn for the next instance. The result is 200 with an EntityOrderInfoBean, -1 with the
  * server's msg, or ERROR on any exception.
+ *
+ * An order is for one item unless the caller passes a quantity to the constructor. The quantity
+ * belongs to the instance and cannot change once the order object exists.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -23,16 +26,51 @@
 
 /**
  * 创建内购订单
+ * <p>
+ * 购买数量默认为1，可通过带quantity参数的构造方法指定
  */
 public class ProtocolCreateBuyOrder extends ProtocolBase {
 
+    // 默认购买数量
+    private static final int DEFAULT_QUANTITY = 1;
+    // 最小购买数量
+    private static final int MIN_QUANTITY = 1;
+
     private SdkOrderInfo mOrderInfo;
+    // 本次购买的数量
+    private final int mQuantity;
     // 上一次购买的tn
     private String mPreTn;
 
+    /**
+     * Creates an order for a single item.
+     *
+     * @param context          context of the request
+     * @param sdkOrderInfo     order details set by the caller
+     * @param protocolListener listener of the request
+     */
     public ProtocolCreateBuyOrder(Context context, SdkOrderInfo sdkOrderInfo, IProtocolListener protocolListener) {
+        this(context, sdkOrderInfo, DEFAULT_QUANTITY, protocolListener);
+    }
+
+    /**
+     * Creates an order for the given number of items. The order amount is sent as it stands in
+     * sdkOrderInfo and is not multiplied by the quantity.
+     *
+     * @param context          context of the request
+     * @param sdkOrderInfo     order details set by the caller
+     * @param quantity         number of items to order, at least 1
+     * @param protocolListener listener of the request
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public ProtocolCreateBuyOrder(Context context, SdkOrderInfo sdkOrderInfo, int quantity,
+                                  IProtocolListener protocolListener) {
         super(context, protocolListener);
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
         mOrderInfo = sdkOrderInfo;
+        mQuantity = quantity;
         mActionName = "v3.sdk.createCustomBuyOrder";
         // The previous tn is read only once, here; a tn saved later by another order does not
         // change what this instance sends.
@@ -71,8 +109,8 @@
     @Override
     public void setupKeyValues(TreeMap<String, Object> map) {
         map.put("partnerTransactionNo", mOrderInfo.transactionNo);
-        // Quantity is fixed at 1 for every order.
-        map.put("quantity", 1);
+        // Checked in the constructor, so this is never below MIN_QUANTITY.
+        map.put("quantity", mQuantity);
         // TextUtils.isEmpty covers both null and "", so an order with no saved previous tn omits
         // previousTransactionNo.
         if (!TextUtils.isEmpty(mPreTn)) {
@@ -81,6 +119,7 @@
         map.put("productId", mOrderInfo.productId);
         map.put("partner_ext", mOrderInfo.ext);
         map.put("productName", mOrderInfo.productTitle);
+        // The amount goes out exactly as the caller set it, whatever the quantity is.
         map.put("custom_amount", mOrderInfo.orderAmount);
 
     }
